When an option group contains a nested subgroup, the subgroup's changed options never show up in the parent group's summary. The summary then claims nothing is changed even when something is. Options changed anywhere below the group should be listed, in the order they appear in the tree.

getOptionsDescription loops over group.getChildren() once. Any child that is not an OptionUiElement is skipped by the instanceof check, as its comment says. A nested OptionUiGroup is probably one of those children, since groups and elements both come back as OptionUiDefinition. Its options are therefore never looked at. Take a group G with an element A whose value is 1, plus a subgroup S holding B with value 2 and default 0. The summary today is "A: 1", and B is silently missing. If G holds only S, the summary is empty even though B was changed.

The smallest fix is to walk the tree instead of one level. I move the loop body into a private helper that takes the group to walk and the shared StringBuilder. When the helper meets an OptionUiGroup child, it calls itself on that child. getOptionsDescription then builds the text by calling the helper on the top group and returns it.

Another option is to flatten the children into a list first and then loop over that. That needs an extra collection and moves the filtering away from where the traversal happens. Recursion with a shared StringBuilder keeps the existing filters unchanged: the extras skip, the null-value skip and the default comparison. It also keeps the separator logic correct across levels, because text.length() > 0 sees everything appended so far, at any depth.

Entries come out depth-first in child order, so the example gives "A: 1, B: 2". If S came before A among G's children, it would give "B: 2, A: 1". Nothing changes for groups without nested groups, and the caller that sets the summary text on a button still gets the same string for those. Option trees are presumably acyclic, so the recursion ends. Keys in extras stay skipped at every depth. The javadoc needs to say that nested groups are included. A test should cover a two-level group and check both the entry order and that ", " appears exactly once between the two entries. A second test should check that an extras key inside a subgroup is still left out.

@@ -40,12 +40,23 @@
         }
 
         /**
-         * "name: value" of each changed option of the group, comma-separated; options that every
-         * request has (the extras) count as unchanged.
+         * "name: value" of each changed option of the group and of its nested groups, depth-first
+         * in child order, comma-separated; options that every request has (the extras) count as
+         * unchanged.
          */
         public String getOptionsDescription() {
             StringBuilder text = new StringBuilder();
-            for (OptionUiDefinition child : group.getChildren()) {
+            appendChangedOptions(group, text);
+            return text.toString();
+        }
+
+        private void appendChangedOptions(OptionUiGroup current, StringBuilder text) {
+            for (OptionUiDefinition child : current.getChildren()) {
+                // Nested groups are walked as well, so their changed options show up here too.
+                if (child instanceof OptionUiGroup) {
+                    appendChangedOptions((OptionUiGroup) child, text);
+                    continue;
+                }
                 // Only UI elements carry an option key; any other child is skipped.
                 if (!(child instanceof OptionUiElement)) {
                     continue;
@@ -69,7 +80,6 @@
                 }
                 text.append(RequestOptionsUtils.getOptionName(context, child)).append(": ").append(value);
             }
-            return text.toString();
         }
     }
 
